The interstitial flow drifts out of step with the ad SDK, which keeps caching ads by itself. An ad that expires before it is shown still counts as loaded, so no new load can start. Load results nobody asked for, including ones arriving while an ad is on screen, are reported as answers to a request. An ad already cached for the same code is not used when the next load is asked for. We want one answer per load request, given after the call returns, cached ads used straight away, and an unshown expired ad reported as not loaded.

The manager keeps one state, answerInterstitial, and loadInterstitial only does anything when that state is Notloaded. That makes the state the gate for every later ad: if it is wrong, the flow either refuses to load or believes it has something it does not. So I want to know which SDK events are allowed to move it, and whether each of them really concerns the request the flow has made.

The root of the trouble is in initInterstitial, where auto-cache is switched on for interstitials. With that setting the SDK fetches further ads by itself, so load events are no longer paired with calls to loadInterstitial. The present handlers assume that they are. onInterstitialLoaded sets Loaded and tells interstitialInterface so unconditionally, and onInterstitialFailedToLoad goes straight to notLoaded without looking at the state.

Take an ad that is on screen while the SDK tries to cache the next one. The state is Loaded. If that background fetch fails, onInterstitialFailedToLoad runs and the flow is told Notloaded about an ad the viewer is watching. If it succeeds, the flow hears Loaded a second time for the same request. Neither is an answer to anything, and whatever listens on the other side probably treats both as one.

Expiry is the opposite mistake: an event that matters is only logged. With the state at Loaded, onInterstitialExpired writes its line and leaves the state alone. A following loadInterstitial call finds Loaded rather than Notloaded, skips its whole body and signals nothing, so the flow holds on to an ad that can no longer be used.

The third gap sits in loadInterstitial itself. Suppose an ad has closed, the state is back at Notloaded, and auto-cache already has the next ad ready. The present lines move to Loading, initialize again and call Appodeal.cache, then wait for onInterstitialLoaded. The event for that ad may well have fired already, and I would not rely on the SDK repeating it for a cache call it has no need to serve. In that case Loading never ends.

The rule I settle on is that a load event counts as an answer only while the state is Loading. isAwaitingAnswer expresses that, and both load handlers consult it. For the on-screen case above, a background failure now finds Loaded, is ignored, and the ad plays on undisturbed. A background success is ignored as well, and the ad simply stays in the SDK until someone asks for it.

Ignoring those events is only safe if the ad behind them can be found later. So loadInterstitial asks isPreloaded first, which uses Appodeal.isLoaded. In the closed-ad example with the same code, the state goes from Notloaded to Loading, onInterstitialRequest is signalled as it is today, and the cached ad produces Loaded without another initialization or cache call. When nothing is ready, requestInterstitial makes the same two SDK calls with the same arguments as now.

The obvious alternative is to turn auto-cache off, so that every event belongs to a request again. It would be a smaller change, but it gives up having the next ad fetched ahead of time, and each break would wait for a full load. It would also leave expiry unsolved. Keeping the setting and teaching the state machine about it preserves the benefit that auto-cache is there for.

I post the preloaded answer to the main thread rather than calling loaded directly. A caller might start the next load from inside resumePlayingAfterInterstitial, and a direct answer would then deliver Loaded in the middle of finishing the previous ad, before onInterstitialClosed. Posting gives the order a network load would give. Since time passes before the post runs, it checks again: if the request has been answered meanwhile it does nothing, and if the ad has gone it falls back to requestInterstitial.

The code passed in matters too. An ad cached for one code should not answer a request for another, so requestedCode remembers the latest one and isPreloaded compares against it. It is static because the SDK's cache is shared by the process while a manager is built around an activity: the surrounding flow creates AppodealManager(activity) and then calls loadInterstitial(code), and a fresh manager should still recognise an ad fetched through an earlier one. A request with a different code takes the same path as today, including its dependence on the SDK reporting back.

For expiry I considered quietly fetching a replacement and staying silent. That needs a state the flow does not know about, in which an ad was promised but is missing, and a second Loaded when the replacement arrives. Reporting through notLoaded is simpler: a load that no longer yields an ad looks like one that failed, which the flow already has to cope with, and the next loadInterstitial can start. The replacement that auto-cache probably fetches is then picked up by the preloaded path.

Expiry must not be applied blindly either. While an ad is displayed the state is still Loaded, and an expiry at that moment concerns a cached ad waiting behind it. The showing flag, set in onInterstitialShown and cleared at the top of finishAppodealInterstitial, separates the two cases. In Loading or Notloaded there is no promised ad to withdraw, so the event stays a log line. The flag and requestedCode carry no initializer, which keeps them safe if the base constructor calls initInterstitial, as it probably does.

The change in behaviour a caller will notice is deliberate. It hears Notloaded when an unshown ad expires, and it no longer hears load results outside Loading, including a late success after a failure it has been told about. It still has to be checked that the listening side does not lean on such a late success to show an ad on its own. Initialization errors remain uninspected; a non-empty list does not by itself prove that no ad will come, so I leave that handler's behaviour alone and only keep its comment accurate.

Tests should pin the state together with the callback. From Loaded without a show, an expiry gives exactly one Notloaded and a following load signals onInterstitialRequest; after onInterstitialShown the same expiry gives nothing. A failed or successful background fetch outside Loading reports nothing. With a cached ad and a matching code, Loaded arrives once, after loadInterstitial has returned, even if onInterstitialLoaded fires before the posted check. With a cached ad and another code, the SDK is initialized with the new code.

@@ -2,13 +2,18 @@
  * Connects the Appodeal SDK to the shared interstitial flow by tracking the inherited
  * answerInterstitial state and forwarding SDK events to interstitialInterface. This object is
  * registered as both the SDK's interstitial callback and its initialization callback.
- * loadInterstitial starts only from Notloaded: it moves the state to Loading, initializes the SDK
- * with the given code and asks it to cache an interstitial. onInterstitialLoaded or
- * onInterstitialFailedToLoad then sets Loaded or Notloaded, and both a failed show and a close
- * pass through finishAppodealInterstitial, which returns the state to Notloaded so the next load
- * can start.
+ * loadInterstitial starts only from Notloaded: it moves the state to Loading and either answers
+ * with an ad the SDK has already auto-cached for the same code, or initializes the SDK and asks it
+ * to cache an interstitial. The SDK keeps caching on its own afterwards, so its load events are
+ * taken as an answer only in Loading, where they set Loaded or Notloaded; at any other time they
+ * are not forwarded. An ad that expires before it is shown returns the state to Notloaded, and so
+ * does finishAppodealInterstitial, through which both a failed show and a close pass, so the next
+ * load can start.
  */
 package alnera.ru.ctv.StandaloneAds.Interstitial.managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,19 @@
         InterstitialCallbacks,
         ApdInitializationCallback {
 
+    /**
+     * Code of the latest request. Static because the SDK and the ads it has cached are shared by
+     * the whole process, while a manager belongs to one activity.
+     */
+    private static String requestedCode;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onInterstitialShown until the ad is closed or its show fails.
+     */
+    private boolean showing;
+
     public AppodealManager(AppCompatActivity activity) {
         super(activity);
     }
@@ -44,14 +62,52 @@
 
             answerInterstitial = AnswerInterstitial.Loading;
 
-            Appodeal.initialize(activity, adsCode, Appodeal.INTERSTITIAL, this);
-            Appodeal.cache(activity, Appodeal.INTERSTITIAL);
-
-        }
+            if (isPreloaded(adsCode)) {
+                answerFromPreloaded(adsCode);
+            } else {
+                requestInterstitial(adsCode);
+            }
+
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return answerInterstitial.equals(AnswerInterstitial.Loading);
+    }
+
+    private boolean isPreloaded(String adsCode) {
+        return requestedCode != null && requestedCode.equals(adsCode)
+                && Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+    }
+
+    /**
+     * Posted so that the answer comes only after loadInterstitial has returned. The ad may expire
+     * in between, in which case a new one is requested.
+     */
+    private void answerFromPreloaded(String adsCode) {
+        mainHandler.post(() -> {
+            if (!isAwaitingAnswer()) {
+                return;
+            }
+
+            if (isPreloaded(adsCode)) {
+                loaded();
+            } else {
+                requestInterstitial(adsCode);
+            }
+        });
+    }
+
+    private void requestInterstitial(String adsCode) {
+        requestedCode = adsCode;
+
+        Appodeal.initialize(activity, adsCode, Appodeal.INTERSTITIAL, this);
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL);
     }
 
     @Override
     protected void initInterstitial() {
+        // Auto-cache fetches further ads on its own, so load events also arrive without a request.
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
         Appodeal.setTesting(false);
         Appodeal.muteVideosIfCallsMuted(true);
@@ -70,6 +126,7 @@
      * reported after it.
      */
     private void finishAppodealInterstitial() {
+        showing = false;
         answerInterstitial = AnswerInterstitial.Notloaded;
 
         if (interstitialInterface != null) {
@@ -90,22 +147,33 @@
         }
     }
 
+    private void loaded() {
+        answerInterstitial = AnswerInterstitial.Loaded;
+
+        if (interstitialInterface != null) {
+            interstitialInterface.onInterstitialLoader(AnswerInterstitial.Loaded);
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
-        answerInterstitial = AnswerInterstitial.Loaded;
-
-        if (interstitialInterface != null) {
-            interstitialInterface.onInterstitialLoader(AnswerInterstitial.Loaded);
+        // An ad nobody is waiting for stays in the SDK until the next loadInterstitial.
+        if (isAwaitingAnswer()) {
+            loaded();
         }
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
-        notLoaded();
+        if (isAwaitingAnswer()) {
+            notLoaded();
+        }
     }
 
     @Override
     public void onInterstitialShown() {
+        showing = true;
+
         if (interstitialInterface != null) {
             interstitialInterface.onInterstitialOpened();
         }
@@ -129,15 +197,20 @@
     }
 
     /**
-     * Only logs, so answerInterstitial keeps its Loaded value after expiry.
+     * Withdraws a Loaded answer whose ad has not been shown yet. While an ad is on screen, or when
+     * none has been promised, the expiry concerns an auto-cached ad and is only logged.
      */
     @Override
     public void onInterstitialExpired() {
         LogD.e("logos","onInterstitialExpired");
-    }
-
-    /**
-     * Only logs; the error list is not inspected, and the cache request in loadInterstitial has
+
+        if (answerInterstitial.equals(AnswerInterstitial.Loaded) && !showing) {
+            notLoaded();
+        }
+    }
+
+    /**
+     * Only logs; the error list is not inspected, and the cache request in requestInterstitial has
      * already been issued.
      */
     @Override
